Every numeric value in a home product row is text, and every place that needs arithmetic has to parse it again. That means comparing price with oriPrice, working out how much stock sits outside the slave city, and bumping the cart count in addShopNum. Each of these repeats the same parsing and the same handling of unset values, and the row's own comments tell readers to do it. The row should offer that parsing and those few calculations once. Existing getters and setters must keep returning and storing exactly the text they do today.

The bean stores prices, stock counts and the cart count as the text it receives. The comments spell out the cost of that choice. The price comment says price, oriPrice and pricePerJin must be parsed before any arithmetic. The quantity comment says both stock values must be parsed to get the slave city difference. The addShopNum comment describes parsing "3", adding one and storing "4". Beyond reading and writing the fields, the bean does nothing to help with any of this.

I know the program does this parsing in several places. The collection adapter checks "0".equals(info.getOriPrice()). Then it tests BaseUtil.isEmpty(info.getPrice()) or builds two BigDecimals and compares price against oriPrice. It also builds a BigDecimal from getQuantity. The home fragment builds one from getSlaveCityQuantity. The other view model reads getAddShopNum as a string before changing it. Each caller decides for itself what a null or blank value means. Nothing guarantees they all decide the same way.

The natural home for that logic is the row itself, which owns the text. I want one private helper that turns a field's text into a BigDecimal. Then I want a handful of small public accessors built on it. The String fields, their getters and setters, and toString stay exactly as they are. Everything that reads or writes the text today gets the same values, and the nested Product is untouched.

I considered changing the field types to BigDecimal and parsing in the setters. That would break every caller that passes or reads text. It would also change what the getters return, and the fields are probably filled straight from a server response whose format I must not touch. Keeping the text as the stored form and adding parsed views beside it is the compatible route.

For the helper, toDecimal returns null when the text is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. Returning null rather than zero for missing prices and stock matters. A missing oriPrice is not the same as an oriPrice of zero, and the adapter treats "0" specially. Text that is not a number still throws NumberFormatException, just as the callers' own new BigDecimal calls would. I don't want to hide bad data behind a silent default. Trimming is slightly more lenient than a bare new BigDecimal, which rejects surrounding spaces. That only widens what parses.

For prices, getPriceValue, getOriPriceValue and getPricePerJinValue each return the parsed field. Next to them, isBelowOriPrice answers the question the adapter keeps asking: is the current price strictly below the original one? It is true only when both parse and price.compareTo(oriPrice) is below zero. Take price "12.50" and oriPrice "15". Today the adapter's else-if condition, price missing or price not below oriPrice, is false for these values. The new method returns true, its exact complement. Take price "15" and oriPrice "15". The present condition is true, and isBelowOriPrice returns false. When oriPrice is null, the present else-if would throw while building the BigDecimal. The new method simply returns false.

An oriPrice of "0" needs no special case in the new method. No sensible price is below zero, so the method returns false, the same as "no discount". The text comparison "0".equals misses "0.00". compareTo does not, which is one more reason a numeric check belongs in one place. I leave the adapter's own "0" branch for the adapter to keep or drop. This change only offers the tool.

For stock, getQuantityValue and getSlaveCityQuantityValue parse the two counts. getOtherCityQuantity returns quantity minus slaveCityQuantity. With quantity "10" and slaveCityQuantity "4" that is 6, the figure the quantity comment already uses as its example. If either count is unset, the difference returns null rather than treating the missing value as zero. Otherwise an unknown slave city stock would quietly read as all stock being elsewhere. I do not clamp negative results. If the slave city figure exceeds the total, the data is inconsistent, and a caller should see that rather than a hidden zero.

For the cart count, getAddShopNumValue parses addShopNum and treats null or blank as zero. Unlike stock, an empty cart entry really does mean nothing in the cart yet. addToShopNum takes an int delta, adds it to that value, and stores the result back through toPlainString, so the field stays text for the view. It also returns the new text, which saves the caller a second read. With addShopNum "3" and a delta of 1, the field becomes "4". With addShopNum null and a delta of 1, it becomes "1". A negative delta removes items, and "1" with -1 gives "0". toPlainString is deliberate here: toString can switch to exponent notation for some scales. The cart count goes straight into a TextView, so it must read as plain digits. A count that arrives as "3.0" comes back as "4.0", keeping its scale as BigDecimal addition does.

The comments have to follow. The file header says sums, comparisons and checks against zero need parsing first. It should now say the parsing lives in the value accessors, so callers need not repeat it. The price, quantity and addShopNum field comments each tell the reader to parse by hand. Each of them should name the accessor that now does it. The quantity comment keeps its 10 and 4 example, because getOtherCityQuantity returns exactly that 6. The class Javadoc's remark that prices and stock are text as received stays true and needs no change.

BigDecimal comes from java.math, which the file does not import yet. I add that import beside the existing java.util.ArrayList. No other library is involved, and I call nothing outside the standard library and the bean's own fields.

Callers keep compiling unchanged. Every existing getter and setter keeps its name, type and body. isSimilar and isHasGone are untouched, and no field is renamed. The new methods use names that do not collide with any existing accessor. Some serializers look for getter names. If the row is ever serialized by reflection over getters, the new value getters could add entries. So it should probably still be checked how these rows are built and whether any are serialized back out. Gson, which is most likely in use, reads fields rather than getters, so that is probably not a concern.

A test should pin down the following. toDecimal gives null for null, "" and "  ". isBelowOriPrice is true for "12.50" against "15", false for "15" against "15", and false when either price is missing. getOtherCityQuantity gives 6 for "10" and "4" and null when either is missing. addToShopNum turns "3" into "4", null into "1" and "1" with -1 into "0", and leaves the result readable through getAddShopNum. It should also check that text such as "abc" in price still throws NumberFormatException from getPriceValue.

@@ -1,11 +1,14 @@
 /*
  * Flat row for product lists: product-level fields such as name and image sit beside the
- * specification fields, and product holds the whole Product as well. Every numeric value is a
- * String, so sums, comparisons and checks against zero need parsing first. Only similar and
- * hasGone are booleans, both false by default, and every setter stores its value without checks.
+ * specification fields, and product holds the whole Product as well. Every numeric value is kept
+ * as a String; the value accessors parse the prices, stock counts and cart quantity in one place,
+ * so sums, comparisons and checks against zero need not each parse the text themselves. Only
+ * similar and hasGone are booleans, both false by default, and every setter stores its value
+ * without checks.
  */
 package com.cyrador.merchant.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -34,8 +37,9 @@
     private String unit;
     private String weight;
     /**
-     * Prices are kept as received, so a decimal such as "12.50" keeps its digits; price, oriPrice
-     * and pricePerJin must be parsed before any arithmetic.
+     * Prices are kept as received, so a decimal such as "12.50" keeps its digits; for arithmetic,
+     * getPriceValue, getOriPriceValue and getPricePerJinValue parse price, oriPrice and pricePerJin
+     * in one place, and isBelowOriPrice makes the usual comparison between the first two.
      */
     private String price;
     private String oriPrice;
@@ -43,7 +47,8 @@
     private String subUnitPriceDescription;
     /**
      * Both stock counts are text; with quantity "10" and slaveCityQuantity "4", 4 of the 10 are in
-     * the slave city and 6 are elsewhere, and both values must be parsed to get that difference.
+     * the slave city and 6 are elsewhere, and getOtherCityQuantity returns that 6 without each
+     * caller parsing both values.
      */
     private String quantity;
     private String slaveCityQuantity;
@@ -73,8 +78,8 @@
      */
     private boolean hasGone;
     /**
-     * Text so it can go straight into a view; adding one means parsing it first, so "3" becomes 4
-     * and is stored back as "4".
+     * Text so it can go straight into a view; addToShopNum parses it, adds to it and stores the
+     * sum back as text, so "3" with one added becomes "4".
      */
     private String addShopNum;
 
@@ -182,6 +187,38 @@
         this.pricePerJin = pricePerJin;
     }
 
+    /**
+     * The price parsed as a decimal, or null when it is unset or blank. Text that is not a number
+     * throws NumberFormatException, as parsing it directly would.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * The original price parsed as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal getOriPriceValue() {
+        return toDecimal(oriPrice);
+    }
+
+    /**
+     * The price per jin parsed as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal getPricePerJinValue() {
+        return toDecimal(pricePerJin);
+    }
+
+    /**
+     * True only when both price and oriPrice are set and price is strictly below oriPrice; a
+     * missing price or oriPrice counts as no discount.
+     */
+    public boolean isBelowOriPrice() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriPriceValue();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+
     public String getSubUnitPriceDescription() {
         return subUnitPriceDescription;
     }
@@ -206,6 +243,33 @@
         this.slaveCityQuantity = slaveCityQuantity;
     }
 
+    /**
+     * The stock of the shop's city parsed as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal getQuantityValue() {
+        return toDecimal(quantity);
+    }
+
+    /**
+     * The stock held in the slave city parsed as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal getSlaveCityQuantityValue() {
+        return toDecimal(slaveCityQuantity);
+    }
+
+    /**
+     * The stock outside the slave city, quantity minus slaveCityQuantity, or null when either is
+     * unset; the result is not clamped, so inconsistent counts can give a negative value.
+     */
+    public BigDecimal getOtherCityQuantity() {
+        BigDecimal total = getQuantityValue();
+        BigDecimal slaveCity = getSlaveCityQuantityValue();
+        if (total == null || slaveCity == null) {
+            return null;
+        }
+        return total.subtract(slaveCity);
+    }
+
     public String getBufferQuantity() {
         return bufferQuantity;
     }
@@ -260,6 +324,34 @@
 
     public void setAddShopNum(String addShopNum) {
         this.addShopNum = addShopNum;
+    }
+
+    /**
+     * The quantity in the cart as a number; an unset or blank addShopNum counts as zero.
+     */
+    public BigDecimal getAddShopNumValue() {
+        BigDecimal value = toDecimal(addShopNum);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the quantity in the cart and stores the sum back in
+     * addShopNum as plain text, which is also returned.
+     */
+    public String addToShopNum(int delta) {
+        addShopNum = getAddShopNumValue().add(BigDecimal.valueOf(delta)).toPlainString();
+        return addShopNum;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
